The geofences dashboard does not keep its UNIT_UPDATE subscription in step with the controller. If the controller has already reported itself inactive, creating a new view state still subscribes, so a tab that should be idle keeps reloading zones. In an ordinary start, view state creation and the switch to active each subscribe, so the same event is registered twice.

An inactive controller should not listen for unit updates, and an active one should hold exactly one subscription, including after its view is detached and attached again. Becoming active must still reload at once.

Two separate paths subscribe to UNIT_UPDATE today, and neither knows about the other. `subscribeToUpdate` runs when a new view state is created, and the active branch of `onControllerUpdate` contains its own `subscribe(Event.UNIT_UPDATE)` with the same `getZones` handler. Only the inactive branch of `onControllerUpdate` calls `unSubscribe`. The presenter stores nothing about whether it is subscribed or what the controller last reported.

The first consequence is a wrong subscription. Suppose `onControllerUpdate(false)` arrives first and the view state is created afterwards. At present the first call runs `unSubscribe`, and then `subscribeToUpdate` subscribes anyway, because it never looks at the active state. From then on each UNIT_UPDATE event calls `getZones` for a controller that has said it is inactive, and this lasts until the next `onControllerUpdate(false)`.

The second consequence is a repeated subscription. If the view state is created and `onControllerUpdate(true)` follows, `subscribe` is called twice for one event with no `unSubscribe` in between. Two consecutive calls with true do the same. Whether the second call replaces the first handler or adds another is decided outside this class. If it adds one, a single unit update starts two identical reloads. I don't want the presenter to depend on that answer, so it should simply never subscribe twice.

The fix is to remember two facts: the last state the controller reported, and whether the presenter currently holds the subscription. `subscribeToUpdate` returns early when the controller is inactive or the subscription is already held, and it becomes the only place that calls `subscribe` for this event. A matching `unsubscribeFromUpdate` becomes the only place that calls `unSubscribe` for it. `onControllerUpdate` then just records the state and calls one or the other.

With the first sequence, `onControllerUpdate(false)` now sets `isControllerActive` to false, and `subscribeToUpdate` returns before subscribing, so a UNIT_UPDATE event triggers 0 reloads instead of at least 1. When `onControllerUpdate(true)` comes later, it reloads once straight away and subscribes once. With the second sequence, creating the view state subscribes and sets `isSubscribedToUpdate` to true. The following `onControllerUpdate(true)` still calls `getZones` immediately but skips the second `subscribe`, so there is 1 call where there are 2 today.

The starting value of `isControllerActive` matters. Nothing guarantees that the controller reports its state before the view state is created, and today a presenter that has heard nothing does subscribe. I therefore start with true, so a controller that has not reported yet is treated as it is now. Starting with false would leave the list without updates until the first `onControllerUpdate(true)`, which would be a regression for any host that sends it late or not at all.

A simpler alternative is to call `unSubscribe` just before every `subscribe`. That would prevent duplicates, but it would do nothing for the inactive controller, which is the more clearly wrong case. Dropping the subscription from view state creation altogether would also remove the overlap, but it would make updates depend entirely on `onControllerUpdate(true)` being sent. Keeping both entry points behind one guard avoids both problems.

A stored flag can go stale, and detaching the view is where that would happen. The base class receives the `subscriber` and probably releases subscriptions at some point in its lifecycle, possibly in `detachView`. If it did so while `isSubscribedToUpdate` stayed true, the guard would block every later attempt to subscribe until the next `onControllerUpdate(false)`. I avoid relying on this by having `detachView` call `unsubscribeFromUpdate` before `super.detachView()`, so the flag is correct whichever way the base class behaves.

Unsubscribing on detach creates an obligation on attach. If the base class keeps subscriptions across a detach today, a presenter reattached without a new view state would go on receiving updates, and it must not lose them. `detachView` therefore sets `resubscribeOnAttach` when a subscription was held, and `attachView` clears it and calls `subscribeToUpdate`. I only ever set it to true in `detachView`, rather than copying the current value, because a second `detachView` in a row would otherwise erase the memory. If the controller goes inactive while detached, the guard refuses the subscription on attach, and the next `onControllerUpdate(true)` takes it.

The `listenEvents.params(true).execute()` call needs care, because it currently sits inside `subscribeToUpdate`. Left there, it would be skipped whenever the guard returns early, and it would also start running on activation and reattachment. Neither is wanted, so it moves to the view state creation code, just ahead of `subscribeToUpdate()`. It still runs once for each new view state with an attached view, regardless of the active state. The comment at the top of the file also has to describe the new rules, since it now implies an unconditional subscription.

The constructor stays as it is, which matters because `DaggerAppComponent` constructs the presenter directly and `ActivityComponent` exposes it. The only differences a host could notice are that an inactive controller stops reloading on unit updates and that duplicate subscriptions disappear. A reload that is already running when the controller goes inactive is not cancelled, as now.

Tests should count calls around a fake subscriber. Inactive followed by view state creation should give no subscription, and a later switch to active should give one reload and one subscription. View state creation followed by active, and active sent twice, should each leave a single subscription. Detaching twice and then attaching should restore it exactly once, while going inactive between detach and attach should not. One more case should check that `listenEvents` still executes when the view state is created for an inactive controller.

@@ -1,9 +1,11 @@
 /*
  * Loads geofences together with their units, converts them to presentation models and pushes them
  * to the view, largest unit count first. onNewViewStateCreated shows the list the controller
- * already has, registers a reload for a restored session and subscribes to UNIT_UPDATE.
- * onControllerUpdate turns that subscription off or on as the controller becomes inactive or
- * active. Each reload goes through getZones, which only reaches the view when one is attached.
+ * already has, registers a reload for a restored session and subscribes to UNIT_UPDATE unless the
+ * controller is inactive. onControllerUpdate turns that subscription off or on as the controller
+ * becomes inactive or active. At most one subscription is held at a time; detachView gives it up
+ * and attachView takes it again. Each reload goes through getZones, which only reaches the view
+ * when one is attached.
  */
 package com.jalberix.wialon.presentation.dashboard.geofences
 
@@ -28,6 +30,16 @@
     private var analyticsPostEvent: AnalyticsPostEvent,
     private val listenEvents: ListenEvents
 ) : BaseMvpPresenter<DashboardGeoFencesContract.ContractView>(subscriber), DashboardGeoFencesContract.Presenter {
+
+    // The state last passed to onControllerUpdate. A controller that has not reported yet counts
+    // as active.
+    private var isControllerActive = true
+
+    // True while this presenter holds its UNIT_UPDATE subscription.
+    private var isSubscribedToUpdate = false
+
+    // Set when detachView gives up a subscription that the next attachView has to take again.
+    private var resubscribeOnAttach = false
 
     override fun onItemClicked(item: Pair<GeoFenceWithVisibleState, List<UnitModel>>) {
         // The analytics event is posted with an empty callback, and navigation follows whether or
@@ -61,8 +73,10 @@
             else {
                 view.showNoData(true)
             }
-            // This subscription is made only when a view is attached, so later unit updates reload
-            // the zones through getZones.
+            // Runs for every new view state, whether or not the controller is active.
+            listenEvents.params(true).execute()
+            // This subscription is made only when a view is attached and the controller is not
+            // inactive, so later unit updates reload the zones through getZones.
             subscribeToUpdate()
         }
     }
@@ -86,28 +100,49 @@
     }
 
     override fun detachView() {
+        // Only ever set to true here, so that a repeated detach does not forget the subscription.
+        if (isSubscribedToUpdate) {
+            resubscribeOnAttach = true
+        }
+        unsubscribeFromUpdate()
         super.detachView()
     }
 
     override fun attachView(view: DashboardGeoFencesContract.ContractView) {
         super.attachView(view)
+        if (resubscribeOnAttach) {
+            resubscribeOnAttach = false
+            // Does nothing if the controller became inactive in the meantime.
+            subscribeToUpdate()
+        }
     }
 
     override fun onControllerUpdate(isActive: Boolean) {
         // Going inactive stops reloads on unit updates; becoming active reloads at once and then
-        // subscribes again.
+        // subscribes, unless the subscription is already held.
+        isControllerActive = isActive
         if (!isActive) {
-            unSubscribe(Event.UNIT_UPDATE)
+            unsubscribeFromUpdate()
         } else {
             getZones()
-            subscribe(Event.UNIT_UPDATE) {
-                getZones()
-            }
+            subscribeToUpdate()
         }
     }
 
+    private fun unsubscribeFromUpdate() {
+        if (!isSubscribedToUpdate) {
+            return
+        }
+        isSubscribedToUpdate = false
+        unSubscribe(Event.UNIT_UPDATE)
+    }
+
     private fun subscribeToUpdate() {
-        listenEvents.params(true).execute()
+        // An inactive controller must not listen, and an active one must not listen twice.
+        if (!isControllerActive || isSubscribedToUpdate) {
+            return
+        }
+        isSubscribedToUpdate = true
         subscribe(Event.UNIT_UPDATE) {
             getZones()
         }
